The geofence form enables Save as soon as a location is set and the name and radius are non-empty. A radius of "abc", "0" or "-50", or a name made only of spaces, can therefore be submitted, and a negative radius even reaches the map preview. When Save is disabled, the form gives no reason.

Save should be available only for a name with visible characters, a chosen location and a finite radius greater than zero. Otherwise the form should say what is missing or wrong, so the user can correct it. The preview should never receive a negative or infinite radius.

The rule for Save sits in a single expression, `enableButton`. It requires that `selectedLocationState.value` is not null, that the radius text is not empty and that the name is not empty. The location part is a real check, because a null location is the only unusable one. The other two parts only ask whether some character has been typed, and that says little about whether the text can serve as a radius or a name.

With a location set, the name "Park" and the radius "abc", `enableButton` is true today, because "abc" is not an empty string. The radius "0" gives the same result, and so does "-50". A name of three spaces passes as well. In each case `onClick` hands the raw states to `SaveGeofenceAction`. What that action does with a radius it cannot use still has to be checked, but it probably either fails or stores a geofence that can never contain anybody.

The map preview treats the same text differently. It uses `toDoubleOrNull` and falls back to 0.0, so "abc" is drawn as a radius of 0.0 while Save happily accepts it. That fallback covers only text that does not parse. "-50" does parse, so -50.0 goes to `LocationPreview`, and "Infinity" goes through as an infinite value. The form thus holds two opinions about one field, and neither of them is right for every input.

The second gap is that a disabled button explains nothing. A user who has typed a name and a radius but overlooked the location sees only a button that does not react. If I merely tighten the condition, this gets worse, because a form that looks complete, with the radius "0", would also be refused without a word. The stricter rule and the explanation therefore belong together.

I want the rule and the messages to come from one source, so that they cannot drift apart. `geofenceFormProblems` takes the three values and returns the list of `GeofenceFormProblem` entries that currently apply. Save is enabled exactly when that list is empty, and the hints are that same list put into words. A boolean next to separately written message conditions would be shorter at first, but a later change to one could easily miss the other.

For the radius I separate reading the number from judging it. `geofenceRadiusOrNull` turns the text into a finite `Double` or null, and both the preview and the check use it. `geofenceRadiusProblem` then distinguishes three cases: nothing entered, not a number, and not greater than zero. The finiteness test is needed because `toDoubleOrNull` accepts "NaN" and "Infinity" and turns "1e400" into infinity. All of these now count as not a number.

With the new lines, "abc" yields `RadiusNotANumber`, so Save is disabled and the hint asks for a number. "0" and "-50" both yield `RadiusTooSmall`. "100" yields no radius problem, so with "Park" and a location the list is empty and Save is enabled as before. For the preview, "-50" becomes 0.0 through `coerceAtLeast`, "abc" still becomes 0.0, and "120" still becomes 120.0.

I considered filtering the radius field so that only digits can be typed. The field is drawn by `AddOrEditGeofenceRadiusRow`, which receives the state and the view model, so that would mean changing another component. It would also leave "0" possible, and it would get in the way of decimals. Checking the value where the form decides about Save covers every way in which text can reach the field.

The same reasoning decides where the hints go. I could place each hint beneath its own field, but the radius row fills both of its columns itself, so its hint would need a layout unlike the others. Showing all the hints together, just above the button row, answers the question the user has at that moment, namely why Save is disabled. The order of the list follows the order of the rows: name, location, radius.

A new form is empty, so it immediately has three problems, and greeting the user with three red lines would be unfriendly. `isMistake` makes the difference. A value that is only missing gets a grey hint, which reads like an instruction, while text that cannot be used gets `RedButton`, the red that the Delete button already uses. The wording differs in each case as well, so the colour is not the only signal.

Edit mode needs some care. The fields are filled by an effect, so in the first composition they can still be empty. Without a guard, the hints to enter a name and a radius could flash up before the stored geofence arrives. I therefore show the hints in Edit mode only once `filledFromGeofence` is true. The guard affects only the hints: Save follows the full list throughout, so it stays disabled while the fields are empty, as it does today.

Existing data can be affected as well. If a stored geofence has a radius of zero or a blank name, opening it for editing now shows the matching hint, and Save stays disabled until the value is corrected. I think that is right, because saving it unchanged would only confirm an unusable geofence. The Delete button does not depend on the check, so such an entry can still be removed.

The check runs inside the form's column, where the states are already read for the fields, and not at the top of the screen function. Typing therefore should not widen what gets recomposed. The functions accept nullable values, which also lets me drop the two `!!` operators from the condition. A null name or radius simply counts as missing. The messages are constants in the enum because string resources live elsewhere; moving them into resources for translation would be a sensible follow-up.

A test should pin down the boundaries of the rule. For the radius, these are "", " ", "abc", "NaN", "Infinity", "0", "-50", "0.5" and "100", of which only the last two are accepted. For the name, they are "", a few spaces and "Park". A UI test should confirm that Save is disabled while any hint is visible, that an empty new form shows three hints, and that they disappear once valid values are in place. A check that "-50" reaches the preview as 0.0 completes the picture.

@@ -4,8 +4,9 @@
  * State. A non-empty geofence id selects Edit mode, in which a one-time effect copies the stored
  * geofence into those view model fields before the user changes them. The location row shows a map
  * preview with the radius drawn, or a button that navigates to the location selection screen when
- * no location is set. Save stays disabled until location, radius text and name are present. Edit
- * mode adds a Delete button, and leaving through back clears the shared values.
+ * no location is set. Save stays disabled until there is a location, a radius greater than zero
+ * and a name that is not blank; until then, hints above the buttons say what is missing or wrong.
+ * Edit mode adds a Delete button, and leaving through back clears the shared values.
  */
 package com.telrario.telrario.ui.screens
 
@@ -68,6 +69,73 @@
 private const val TAG = "log.telrario.screens.AddOrEditGeofenceScreen.kt"
 
 /**
+ * Reasons why the geofence form cannot be saved yet
+ *
+ * @property hint The text that tells the user what to do
+ * @property isMistake True if the entered text is unusable, false if a value is only missing
+ */
+private enum class GeofenceFormProblem(val hint: String, val isMistake: Boolean) {
+    NameMissing("Enter a name", false),
+    NameBlank("The name cannot consist of spaces only", true),
+    LocationMissing("Choose a location", false),
+    RadiusMissing("Enter a radius", false),
+    RadiusNotANumber("The radius has to be a number, for example 100", true),
+    RadiusTooSmall("The radius has to be greater than 0", true)
+}
+
+/**
+ * Reads the radius field as a number
+ *
+ * @param radius The content of the radius field
+ * @return The finite number in the field, or null if there is none
+ */
+private fun geofenceRadiusOrNull(radius: TextFieldValue?): Double? =
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable radius.
+    radius?.text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Checks the name field
+ *
+ * @param name The content of the name field
+ * @return The problem with the name, or null if it can be saved
+ */
+private fun geofenceNameProblem(name: String?): GeofenceFormProblem? = when {
+    name.isNullOrEmpty() -> GeofenceFormProblem.NameMissing
+    name.isBlank() -> GeofenceFormProblem.NameBlank
+    else -> null
+}
+
+/**
+ * Checks the radius field
+ *
+ * @param radius The content of the radius field
+ * @return The problem with the radius, or null if it can be saved
+ */
+private fun geofenceRadiusProblem(radius: TextFieldValue?): GeofenceFormProblem? {
+    if (radius == null || radius.text.isBlank()) {
+        return GeofenceFormProblem.RadiusMissing
+    }
+    val number = geofenceRadiusOrNull(radius) ?: return GeofenceFormProblem.RadiusNotANumber
+    return if (number > 0.0) null else GeofenceFormProblem.RadiusTooSmall
+}
+
+/**
+ * Checks the whole form
+ *
+ * @param name The content of the name field
+ * @param location The chosen location, or null if there is none
+ * @param radius The content of the radius field
+ * @return All problems in the order of the form's rows; empty if the form can be saved
+ */
+private fun geofenceFormProblems(name: String?, location: LatLng?,
+                                 radius: TextFieldValue?): List<GeofenceFormProblem> =
+    listOfNotNull(
+        geofenceNameProblem(name),
+        if (location == null) GeofenceFormProblem.LocationMissing else null,
+        geofenceRadiusProblem(radius)
+    )
+
+/**
  * Screen to add or edit a Geofence
  *
  * @param navController The NavHostController
@@ -87,7 +155,7 @@
     val childId = viewModel.selectedChildId.observeAsState("")
     val geofenceNameState = viewModel.geofenceName.observeAsState("")
     // The radius is kept as a TextFieldValue so the field's text and selection live in the view
-    // model. It becomes a number only in the map preview.
+    // model. It becomes a number only in the map preview and in the check that enables Save.
     val radiusState = viewModel.geofenceRadius.observeAsState(TextFieldValue())
     val allowedState = viewModel.geofenceAllowed.observeAsState(false)
     // There is no initial value, so this is null until a location exists; null shows the picker
@@ -215,6 +283,19 @@
             // Allows for breathing room
             Spacer(Modifier.height(`LiveLiterals$AddOrEditGeofenceScreenKt`.heightSpacer.dp))
 
+            // The same list decides whether Save is enabled and which hints are shown, so a
+            // disabled Save button always has its reason next to it.
+            val formProblems = geofenceFormProblems(
+                name = geofenceNameState.value,
+                location = selectedLocationState.value,
+                radius = radiusState.value
+            )
+            // In Edit mode the fields are empty until the stored geofence has been copied into
+            // them, so the hints wait for that instead of flashing up.
+            if (screenType == ScreenType.Add || filledFromGeofence) {
+                GeofenceFormHints(formProblems)
+            }
+
             Row(Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top) {
@@ -235,9 +316,8 @@
                     Spacer(Modifier.width(`LiveLiterals$AddOrEditGeofenceScreenKt`.widthSpacer.dp))
                 }
 
-                // Save button; enabled once location, radius and name are set
-                val enableButton =
-                    selectedLocationState.value != null && radiusState.value!!.text.isNotEmpty() && geofenceNameState.value!!.isNotEmpty()
+                // Save button; enabled once location, radius and name are set and usable
+                val enableButton = formProblems.isEmpty()
                 // The location state is passed as State<LatLng>. The button is enabled only when
                 // enableButton found that value non-null, e.g. name "Park", radius "100" and a set
                 // location enable it, while an empty radius disables it.
@@ -256,6 +336,28 @@
             }
 
 
+        }
+    }
+}
+
+// One centred line per problem that keeps the form from being saved; nothing when there is none.
+@Composable
+private fun GeofenceFormHints(problems: List<GeofenceFormProblem>) {
+    if (problems.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            problems.forEach { problem ->
+                Text(
+                    text = problem.hint,
+                    fontSize = 14.sp,
+                    // Red is kept for unusable input, so an empty new form does not look broken.
+                    color = if (problem.isMistake) RedButton else Color.Gray
+                )
+            }
         }
     }
 }
@@ -278,7 +380,8 @@
             boxHeight = `LiveLiterals$AddOrEditGeofenceScreenKt`.`Int$$$this$call_$get_dp$$val_tmp2_height$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_0$call_FormRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddOrEditGeofenceScreen`().dp,
             showRadius = true,
             onClick = openPicker,
-            radius = radius?.text?.toDoubleOrNull() ?: 0.0
+            // A negative radius cannot be drawn, so it counts as 0.0 as well.
+            radius = geofenceRadiusOrNull(radius)?.coerceAtLeast(0.0) ?: 0.0
         )
     } else {
         // Shown while no location has been chosen; it is the only way to reach the picker before a
